If the user picks another currency in settings and the system kills the app in the background before the screen is closed, the restored settings screen forgets the change and never asks the main list to reload. The request should survive, so prices aren't left stale.

RESULT_DID_CHANGE_CURRENCY is a plain static variable that starts as false. The preference fragment sets it to true when another currency is picked, and closing the screen is the moment when a changed currency should lead to a reload of the main list. A static survives a rotation, because the process lives on, but not the death of the process. When Android restores the settings screen in a new process, onCreate gets a savedInstanceState, yet it passes that only to super and goes straight on to setContentView. The flag is back at its default and nothing puts it right.

The saved instance state is the natural place for this, since it lives exactly as long as the screen it belongs to. I write the flag there in onSaveInstanceState and bring it back at the start of onCreate. Storing it in the preferences would also survive, but it would outlast an abandoned settings screen and need its own cleanup. Moving the flag off the static altogether would break CLZPreferenceFragmentMovies, which assigns it directly, so the field keeps its name and type.

Take a user who picks a new currency, switches away and loses the process. Today the recreated screen sees false on closing and no reload is requested; with the state restored it sees true and the request goes out. With no currency change the bundle holds false and the flag is left alone. I only ever raise the flag from the bundle and never assign false, so a true already set in a living process cannot be overwritten. A first launch has a null bundle and behaves as before.

The main screen is probably recreated as well in this case and may load fresh prices by itself; that still has to be checked, but the settings screen should report its result either way. A test should save the state with the flag true, reset the static to false, recreate the activity from that state and expect true again, plus the same run with false staying false.

@@ -26,6 +26,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The flag is static, so it is lost when the system kills the process. Only ever raise it
+        // here: a change already noted in a living process must not be overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DID_CHANGE_CURRENCY, false)) {
+            RESULT_DID_CHANGE_CURRENCY = true
+        }
+
         setContentView(R.layout.activity_preferences)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -60,6 +67,14 @@
     }
 
     /**
+     * Keeps a pending currency change, so that closing a restored screen still reports it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DID_CHANGE_CURRENCY, RESULT_DID_CHANGE_CURRENCY)
+    }
+
+    /**
      * A changed currency changes the prices the main list shows, so it asks for a reload.
      */
     override fun finish() {
@@ -74,6 +89,7 @@
     companion object {
         const val INTENT_EXTRA_TABLET_LAYOUT = "INTENT_EXTRA_TABLET_LAYOUT"
         private const val FRAGMENT_TAG_PREFERENCES = "FRAGMENT_TAG_PREFERENCES"
+        private const val STATE_DID_CHANGE_CURRENCY = "STATE_DID_CHANGE_CURRENCY"
 
         /**
          * Set by the preference fragment when the user picks another currency.
